The task runnable only finds out that its arguments are wrong when it runs. A kind whose arguments do not match the types that branch needs builds without complaint and then fails later with a ClassCastException on some executor thread. Worse, any kind that is not 0 to 6 quietly falls into the log branch and writes a log entry out of whatever was passed. Wrong kinds and wrong argument types should be rejected when the task is built, with a message naming the kind, the slot and the types. An unknown kind should never turn into a log write.

The class stores an int kind and four Object slots. run() switches on kind. Cases 0 to 5 cast the slots to the parameter types of one static call each. The default branch casts all four slots to String and calls FileUtil.writeLogEntry in the order third, first, second, fourth. The four-String constructor sets kind to 6 and relies on that default branch. The header comment openly says that a kind/argument mismatch only surfaces as a ClassCastException when the task runs.

That is a real weakness for a class whose whole job is to defer work. The point of building a runnable is to hand it to a Handler or an Executor, so the failure happens on another thread. By then the stack trace no longer leads back to the code that built the task with the wrong objects. The general constructor accepts any int and any objects, so nothing stops a caller from pairing kind 3 with the arguments meant for kind 4.

The second problem is more serious. The default branch is not a log branch for kind 6 alone; it catches every unmatched kind. A task built as new ProductTaskRunnable(9, "a", "b", "c", "d") today runs writeLogEntry("c", "a", "b", "d"). It writes a log entry nobody asked for instead of failing. A task with an unknown kind and non-String arguments fails with a ClassCastException that names String, which points the reader at the log path rather than at the bad kind. I see a bug there, not a feature: nothing in the class documents other kinds as aliases for logging.

The fix is to validate in the general constructor. The types each kind needs are already fixed by the casts in run(), so I write them down once in a private static method, argumentTypes(kind). It returns the four classes for first, second, third and fourth in slot order, and throws IllegalArgumentException("Unknown task kind: " + kind) for anything outside 0 to 6. Kind 6 maps to four String classes, so building a log task through the general constructor still works exactly as before.

A second helper, checkArgument, compares one slot against its expected class with Class.isInstance. It lets null through, because a cast of null in run() succeeds today and I do not want to turn a null guard into part of this change. Whether the called library methods accept null is their business, as it is now. On a mismatch the helper throws IllegalArgumentException with the kind, the expected class name, the slot name and the actual class name. Then whoever reads it knows which argument of which call site is wrong.

Both helpers are static, and the constructor calls them before assigning the final fields. Java allows that, since no instance state is touched, and it means a rejected task never exists half-built. I prefer this to a map from kind to class arrays held in a static field. The switch mirrors the switch in run() case by case and needs no static initializer, so a maintainer who adds a kind sees both switches side by side.

In run(), the log call moves from default into an explicit case 6. The default branch then throws IllegalStateException with the kind. With both constructors in place, every instance has a kind from 0 to 6, so that default should never be reached. Still, it is far better to fail loudly there than to keep writing log entries from fields that were never checked. The comment above that branch currently says it is reached for kind 6 and any other kind. That becomes false, so I reword it to describe case 6 alone and keep the note about the argument order third, first, second, fourth.

The four-String constructor needs no runtime check. Its parameters are declared String and it fixes kind at 6, which is a valid kind, so every value it can receive already passes. Its javadoc about parameter order still holds and stays as it is. I only make sure argumentTypes sits above it, so the helper reads as part of the dispatch logic.

Three comments become inaccurate and must be mended. The file header claims mismatches surface only at run time and that any other kind writes a log entry; both stop being true. The comment on the general constructor should say that it rejects unknown kinds and mistyped arguments. The comment in case 2 says the casts fix what each slot must hold; now argumentTypes states that, and the casts match it.

Here are two worked examples. Take new ProductTaskRunnable(2, "x", options, executor, callback). Today the constructor succeeds, and run() throws ClassCastException while casting "x" to ImageCapture. Under the new constructor, building it throws IllegalArgumentException with "Task kind 2 needs androidx.camera.core.ImageCapture as first argument, got java.lang.String", and nothing is ever queued. Take new ProductTaskRunnable(9, "a", "b", "c", "d"). Today it runs and logs with arguments "c", "a", "b", "d". Now it throws "Unknown task kind: 9" at construction.

Callers will notice the change. Any code that builds tasks with kinds outside 0 to 6, or with arguments of the wrong class, now gets an IllegalArgumentException from the constructor. Before, it got either a ClassCastException in run() or a silent log write. Correct callers see no difference: the right types pass isInstance, subclasses pass too just as they pass the casts, and nulls pass as before. For nested types the class name in the message uses the binary form, for example ProductAdapter$ProductTwoViewHolder, which is acceptable for a diagnostic.

Generic types deserve a check. Map and CallbackToFutureAdapter.Completer are used raw in the casts. Their class literals check only the raw type, which matches exactly what the casts check today, so validation is neither stricter nor looser than run() for them.

A test should pin down several things. Building with each valid kind and correctly typed arguments succeeds. Building with nulls in every slot succeeds. Kind 7 and kind -1 are rejected. A wrong type in each of the four slots is rejected with the slot name in the message. The four-String constructor still produces kind 6, and its run() reaches writeLogEntry with the values in the order they were given.

@@ -1,10 +1,11 @@
 /*
  * Packs a kind code and up to four arguments into a Runnable, so a static call can be deferred and
- * run later. run() casts the stored Objects back to the types the chosen call needs, so a mismatch
- * between kind and arguments surfaces as a ClassCastException only when the task runs, not when it
- * is built. Kinds 0 and 1 bind product view holders, and 2 through 5 forward to camera and audio
- * library methods. Any other kind writes a log entry through FileUtil, including 6, which the
- * four-String constructor sets.
+ * run later. run() casts the stored Objects back to the types the chosen call needs; the
+ * constructor checks each non-null argument against those types, so a mismatch between kind and
+ * arguments surfaces as an IllegalArgumentException when the task is built, not as a
+ * ClassCastException when it runs. Kinds 0 and 1 bind product view holders, 2 through 5 forward to
+ * camera and audio library methods, and 6, which the four-String constructor sets, writes a log
+ * entry through FileUtil. Any other kind is rejected when the task is built.
  */
 package ai.dordevik.anurasdk.output.async;
 
@@ -36,8 +37,14 @@
     public final Object third;
     public final Object fourth;
 
-    // kind selects the task that run() performs
+    // kind selects the task that run() performs; unknown kinds and arguments of the wrong type
+    // for that kind are rejected here with an IllegalArgumentException
     public ProductTaskRunnable(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+        checkArgument(kind, "third", types[2], third);
+        checkArgument(kind, "fourth", types[3], fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,8 +74,8 @@
 
                 break;
             case 2:
-                // Kinds 2 to 5 only forward to library static methods; the casts fix which object
-                // each constructor slot must hold for that kind.
+                // Kinds 2 to 5 only forward to library static methods; argumentTypes lists which
+                // object each constructor slot must hold for that kind, and the casts match it.
                 ImageCapture.e(
                         (ImageCapture) this.first,
                         (ImageCapture.OutputFileOptions) this.second,
@@ -100,9 +107,9 @@
                         (AudioSink.AudioTrackConfig) this.fourth
                 );
                 break;
-            // Reached for kind 6 and any other unmatched kind; all four fields must be Strings or
-            // null, or the cast fails. Arguments go out in the order third, first, second, fourth.
-            default:
+            // Kind 6 only; the constructors ensure all four fields are Strings or null. Arguments
+            // go out in the order third, first, second, fourth.
+            case 6:
                 FileUtil.writeLogEntry(
                         (String) this.third,
                         (String) this.first,
@@ -110,6 +117,62 @@
                         (String) this.fourth
                 );
                 break;
+            // The constructors reject every other kind, so this is not reached; fail loudly
+            // rather than write a log entry from unchecked fields if it ever is.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+        }
+    }
+
+    // Types run() casts first, second, third and fourth to for the given kind, in that order.
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        ProductAdapter.class,
+                        ProductEntity.class,
+                        String.class,
+                        ProductAdapter.ProductTwoViewHolder.class
+                };
+            case 1:
+                return new Class<?>[] {
+                        ProductAdapter.class,
+                        ProductEntity.class,
+                        String.class,
+                        ProductAdapter.ProductViewHolder.class
+                };
+            case 2:
+                return new Class<?>[] {
+                        ImageCapture.class,
+                        ImageCapture.OutputFileOptions.class,
+                        Executor.class,
+                        ImageCapture.OnImageSavedCallback.class
+                };
+            case 3:
+                return new Class<?>[] {
+                        DefaultSurfaceProcessor.class,
+                        DynamicRange.class,
+                        Map.class,
+                        CallbackToFutureAdapter.Completer.class
+                };
+            case 4:
+                return new Class<?>[] {
+                        DualSurfaceProcessor.class,
+                        DynamicRange.class,
+                        Map.class,
+                        CallbackToFutureAdapter.Completer.class
+                };
+            case 5:
+                return new Class<?>[] {
+                        AudioTrack.class,
+                        AudioSink.Listener.class,
+                        Handler.class,
+                        AudioSink.AudioTrackConfig.class
+                };
+            case 6:
+                return new Class<?>[] {String.class, String.class, String.class, String.class};
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
         }
     }
 
@@ -125,4 +188,12 @@
         this.second = second;
         this.fourth = fourth;
     }
+
+    // Accepts null, as the casts in run() do, and otherwise requires value to be a type.
+    private static void checkArgument(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs " + type.getName()
+                    + " as " + slot + " argument, got " + value.getClass().getName());
+        }
+    }
 }
